A loading box that is asked to show again while it is still fading out stays in its fade and is then removed, so the user sees no indicator although work has just started. Calling attachTo during a fade should bring the box back smoothly from its current look, or move it when a different parent is given. Hiding during the pop-in should fade from the current look, without flashing to full opacity. A pop-in cut short by leaving the window should not leave the box half drawn. Undisturbed shows and hides, and removal timing, should stay as they are.

The trouble starts in hideDelayed. It fades the inner layout and posts removeFromGroup with animDuration as the delay, 300 ms by the comment there. During that wait the frame is still a child of its parent. attachTo returns as soon as parent.indexOfChild(this) is zero or more, so a show request that arrives in the wait is treated as already satisfied. Nothing withdraws the queued removal, and the frame goes away shortly afterwards.

Put times on it. hideDelayed(parent) runs at 0 ms and attachTo(parent) at 150 ms. With the default DecelerateInterpolator, half the duration gives a fraction of 0.75, so alpha is about 0.25 when the second call comes in. Today that call returns, the fade carries on to 0, and at about 300 ms the frame is set to GONE and taken out. The caller believes loading is on display, and it is not.

After the change the same call sees that a hide is under way, drops the queued removal and animates from alpha 0.25 back to 1. The box is whole again at about 450 ms and stays until the next hide. The frame never leaves its parent, so it also keeps its position among the siblings.

To know that a hide is under way I need state the class lacks. A non-null hideAnimatorSet is no reliable sign, because cancelAnimators nulls it on detach while the removal stays queued. I prefer to remember the parent the frame is leaving, in leavingParent. It is non-null exactly while a removal is queued, and it also says which parent that removal concerns, which a plain boolean would not.

The parent matters when attachTo names a different one. If the frame is fading out of A and attachTo(B) arrives, the present code reaches parent.addView(this) while the frame still belongs to A, and Android throws IllegalStateException for a child that already has a parent. As the frame is leaving A anyway, I finish that removal at once and then let B receive it with a normal pop-in. A frame that is fully on display in A with no hide pending still fails as it does now, since moving a live indicator is a different request.

There is a quieter variant. If other code takes the frame out of A during the fade and attachTo then adds it to B, the old message still fires for A. Its removeView does nothing useful, but setVisibility(GONE) hides the frame in its new home. Finishing the pending hide before adding covers this as well, because the queue is cleared on the way.

The opposite interruption, a hide during the pop-in, has its own defect. The present fade always runs alpha from 1 to 0, and the show set is not cancelled. With attachTo at 0 ms and hideDelayed at 150 ms, the box is at scale and alpha of about 0.75. The fade begins at 1, so the box brightens first, and for the remaining 150 ms two animators write alpha on the same view while scale continues to grow.

Both defects come from having two independent sets with fixed start values. I replace them with one contentAnimatorSet and one routine, animateContentTo, which cancels whatever is running and starts from the view's present scale and alpha. In the example above the fade then goes from 0.75 to 0 and the scale holds at 0.75. Cancelling an animator leaves the last applied values in place, so there is no jump at the handover.

A fresh pop-in still has to start from nothing. startShowAnimation therefore sets scale and alpha to 0 before it animates to 1, which matches the fixed start values of today. Setting them directly also helps when a hide follows attachTo immediately: the fade reads alpha 0 and the box never flashes, where the present lines would start that fade at 1. The check that the field is null stays, so playShowAnimation still does nothing once a set exists. It deliberately does not rescue a hide, as it has no parent argument and its comment describes it only as a replay.

I considered playing the fade set in reverse. It would restore alpha, but not the scale of a pop-in that the hide had cut short, and that case would need a second mechanism. Starting from current values serves every combination with the same code. I also considered removing the frame when the fade ends, in place of the posted message. Detaching cancels the animators, so that end would need careful treatment, and the delay would begin to follow the system animation scale. Keeping the handler leaves the removal time where callers have it.

Repeated hides need a little care. Today each hideDelayed call posts another removal, the first one to run clears the rest, and so the frame leaves 300 ms after the first call. If each call now restarted the fade and the queue, repeated calls would push the removal back. A hide for the parent already being left therefore returns early, which preserves the first deadline. After a hide has been taken back, leavingParent is null again, and the next hide gets a full delay of its own.

Leaving the window is the remaining interruption. onDetachedFromWindow cancels the animators, so a pop-in stopped halfway keeps its partial scale and alpha. If the parent returns to a window with the frame still inside, attachTo sees an existing child and does nothing, and the box stays half drawn. I set the content to full scale and alpha on detach when no hide is pending. With a hide pending I leave it alone, because the queued removal will still run, or a later attachTo will animate from there. After an ordinary removal this reset is harmless, since the next pop-in begins at 0 anyway.

The existing methods keep their signatures and their PatchProxy checks. The new private helpers carry no such check, because the numbers passed to it look like allotted identifiers and I should not invent any. All the state changes happen in view calls and in a handler on the main looper, so I expect no locking to be needed.

Tests should control the main looper's clock. One pins hide, attachTo at 150 ms, then well past 300 ms: the frame is still a child and alpha ends at 1. Another hides twice, at 0 and 150 ms, and expects removal at 300 ms. Others hide from A and attach to B before the delay expires, expecting the frame visible in B after the old deadline, and hide in the middle of a pop-in, expecting alpha never to rise. A last one detaches during the pop-in and expects scale and alpha of 1.

@@ -2,9 +2,11 @@
  * Wraps a CircleLoadingLinearLayout in a frame that callers add to and remove from a parent
  * through the ILoadingView calls. attachTo adds the frame and pops the inner layout in with scale
  * and alpha. hideDelayed fades the inner layout out and posts removeFromGroup to a main-looper
- * handler after animDuration. The inner layout is the frame's only child, and the animation
- * methods find it with getChildAt(0). Removal clears every message on the handler and cancels both
- * animator sets, so the next show builds new ones.
+ * handler after animDuration. Until that removal runs, attachTo can take the hide back: it drops
+ * the queued removal and brings the inner layout back from wherever the fade has got to. The inner
+ * layout is the frame's only child, and the animation methods find it with getChildAt(0). One
+ * animator set drives it at a time, always starting from its present scale and alpha, so a show
+ * and a hide can interrupt each other without a jump.
  */
 package com.ralbenor.platformsdk.ui.base.view.loading;
 
@@ -41,8 +43,17 @@
      */
     private CircleLoadingLinearLayout loadingLayout;
 
-    private AnimatorSet showAnimatorSet;
-    private AnimatorSet hideAnimatorSet;
+    /**
+     * The last set started on the inner layout, whether it leads in or out. It stays non-null
+     * after its run, until cancelAnimators.
+     */
+    private AnimatorSet contentAnimatorSet;
+
+    /**
+     * The parent that the queued removal takes the frame out of; null when no hide is under way.
+     */
+    @Nullable
+    private ViewGroup leavingParent;
 
     private final Handler removeHandler = new Handler(Looper.getMainLooper());
 
@@ -99,24 +110,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33076, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Nulls each set after cancelling it, because show and hide build a set only when its
-        // field is null.
-        if (showAnimatorSet != null) {
-            showAnimatorSet.cancel();
-            showAnimatorSet = null;
-        }
-        if (hideAnimatorSet != null) {
-            hideAnimatorSet.cancel();
-            hideAnimatorSet = null;
-        }
+        // Cancelling leaves the inner layout at the values it has reached, and the next animation
+        // goes on from there. The field is nulled because startShowAnimation plays only when it
+        // is null.
+        if (contentAnimatorSet != null) {
+            contentAnimatorSet.cancel();
+            contentAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Stops whatever is moving the inner layout and leads it from its present scale and alpha to
+     * the given ones.
+     */
+    private void animateContentTo(View rootView, float scale, float alpha) {
+        cancelAnimators();
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rootView, "scaleX", rootView.getScaleX(), scale);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(rootView, "scaleY", rootView.getScaleY(), scale);
+        ObjectAnimator objectAlpha = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), alpha);
+        contentAnimatorSet = new AnimatorSet();
+        contentAnimatorSet.setDuration(animDuration);
+        contentAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        contentAnimatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAlpha);
+        contentAnimatorSet.start();
+    }
+
+    /**
+     * Puts the inner layout at the given scale and alpha at once, without an animation.
+     */
+    private void setContentState(View rootView, float scale, float alpha) {
+        rootView.setScaleX(scale);
+        rootView.setScaleY(scale);
+        rootView.setAlpha(alpha);
     }
 
     private void initLayout(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 33067, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Installs the inner layout as child 0, which fadeOutContent and startShowAnimation rely
-        // on.
+        // Installs the inner layout as child 0, which everything that animates or resets the
+        // content relies on.
         addView(createLoadingLayout(context));
     }
 
@@ -127,9 +160,8 @@
         if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 33077, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Drops every queued message on this handler, not just the one now running, so several
-        // hideDelayed calls end in a single removal.
-        removeHandler.removeCallbacksAndMessages(null);
+        // The hide ends here, whether the queued message is running or attachTo finishes it early.
+        dropQueuedRemoval();
         setVisibility(GONE);
         if (parent != null) {
             parent.removeView(this);
@@ -142,16 +174,25 @@
             return;
         }
         View rootView = getChildAt(0);
-        // Fades only child 0, and the frame stays in its parent until the removal. Because of the
-        // null check, a second hide does not restart a fade that has already been built.
-        if (hideAnimatorSet == null && rootView != null) {
-            hideAnimatorSet = new AnimatorSet();
-            ObjectAnimator objectAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-            hideAnimatorSet.setDuration(animDuration);
-            hideAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            hideAnimatorSet.play(objectAlpha);
-            hideAnimatorSet.start();
-        }
+        // Fades only child 0, and the frame stays in its parent until the removal. The scale is
+        // held where it is, so a pop-in that is still running stops growing and fades from there.
+        if (rootView != null) {
+            animateContentTo(rootView, rootView.getScaleX(), 0f);
+        }
+    }
+
+    /**
+     * Queues the removal that ends a hide and remembers which parent it concerns.
+     */
+    private void queueRemoval(final ViewGroup parent) {
+        dropQueuedRemoval();
+        leavingParent = parent;
+        removeHandler.postDelayed(() -> removeFromGroup(parent), animDuration);
+    }
+
+    private void dropQueuedRemoval() {
+        removeHandler.removeCallbacksAndMessages(null);
+        leavingParent = null;
     }
 
     private void startShowAnimation() {
@@ -159,18 +200,24 @@
             return;
         }
         View rootView = getChildAt(0);
-        // Starts from scale 0 and alpha 0, which also resets the alpha 0 left by a previous fade.
-        // After one run, the set stays non-null until cancelAnimators, so repeat calls do nothing
-        // in the meantime.
-        if (showAnimatorSet == null && rootView != null) {
-            showAnimatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(rootView, "scaleX", 0.0f, 1f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(rootView, "scaleY", 0.0f, 1f);
-            ObjectAnimator objectAlpha = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
-            showAnimatorSet.setDuration(animDuration);
-            showAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            showAnimatorSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAlpha);
-            showAnimatorSet.start();
+        // A full pop-in starts from scale 0 and alpha 0, whatever the last run left behind. After
+        // one run, the set stays non-null until cancelAnimators, so repeat calls do nothing in the
+        // meantime.
+        if (contentAnimatorSet == null && rootView != null) {
+            setContentState(rootView, 0f, 0f);
+            animateContentTo(rootView, 1f, 1f);
+        }
+    }
+
+    /**
+     * Takes back a hide whose removal has not run yet. The frame is still in its parent, so only
+     * the inner layout has to return, from the scale and alpha it has now.
+     */
+    private void resumeShowing() {
+        dropQueuedRemoval();
+        View rootView = getChildAt(0);
+        if (rootView != null) {
+            animateContentTo(rootView, 1f, 1f);
         }
     }
 
@@ -179,10 +226,20 @@
         if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 33070, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Returns without restarting anything when parent is null or the frame is already one of
-        // its children.
-        if (parent == null || parent.indexOfChild(this) >= 0) {
-            return;
+        if (parent == null) {
+            return;
+        }
+        if (parent.indexOfChild(this) >= 0) {
+            // Already on show here, so nothing restarts unless a hide is under way.
+            if (leavingParent != null) {
+                resumeShowing();
+            }
+            return;
+        }
+        // A hide from another parent is finished at once. Otherwise addView would find the frame
+        // still in the old parent, or the late removal would hide it in the new one.
+        if (leavingParent != null) {
+            removeFromGroup(leavingParent);
         }
         setVisibility(VISIBLE);
         parent.addView(this);
@@ -198,10 +255,14 @@
         if (parent == null || parent.indexOfChild(this) < 0) {
             return;
         }
+        // A repeated hide neither restarts the fade nor puts off the removal already queued.
+        if (leavingParent == parent) {
+            return;
+        }
         fadeOutContent();
         // The removal waits for the 300 ms fade and then removes the frame from the parent passed
-        // here.
-        removeHandler.postDelayed(() -> removeFromGroup(parent), animDuration);
+        // here, unless attachTo takes the hide back first.
+        queueRemoval(parent);
     }
 
     @Override
@@ -211,7 +272,8 @@
 
     /**
      * Public way to replay the pop-in. Example: right after attachTo, it does nothing until a
-     * removal or a detach cancels and nulls showAnimatorSet.
+     * removal or a detach cancels and nulls contentAnimatorSet. It does not take back a hide that
+     * is under way; attachTo does that.
      */
     public void playShowAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33072, new Class[0], Void.TYPE).isSupported) {
@@ -226,8 +288,14 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancels both sets when the frame leaves the window, including after removeFromGroup has
-        // taken it out.
+        // Cancels the running set when the frame leaves the window, including when removeFromGroup
+        // takes it out.
         cancelAnimators();
+        // Without a hide under way the frame may return to a window inside the same parent, where
+        // attachTo would not replay a pop-in cut short here. So the content is left complete.
+        View rootView = getChildAt(0);
+        if (leavingParent == null && rootView != null) {
+            setContentState(rootView, 1f, 1f);
+        }
     }
 }
